The title rewrite for size-and-color listings throws away every "SIZES", "TO", "CHOOSE" and "FROM" in the title, wherever it appears. That is meant to strip the old "SIZES TO CHOOSE FROM" wording after the size count. As it stands, titles like "MADE FROM VINYL" or "GIFT TO MOM" lose words. A singular "SIZE" after the count is kept, so the title ends up with "SIZES SIZE". Only the size wording that directly follows the "IN <number>" count should be replaced. Every other word should stay as written, in every theme that reuses this title step.

The title step splits the current value of `item_name` on single spaces and rebuilds it word by word. Before any other rule runs, a word is skipped entirely if it equals "SIZES", "TO", "CHOOSE" or "FROM", ignoring case. The intent is plain from the rule for "IN <number>". That rule writes "<size count> SIZES" itself, so any old "SIZES TO CHOOSE FROM" after the count has to go, or the wording would appear twice. The filter does not look at position, though. It removes those four words anywhere in the title.

That causes real damage. A title such as "STICKERS MADE FROM VINYL IN 3 SIZES TO CHOOSE FROM", with four sizes, becomes "STICKERS MADE VINYL IN 4 SIZES ". "GIFT TO MOM IN 2 SIZE" becomes "GIFT MOM IN 4 SIZES SIZE ". It loses a "TO" that belongs to the product wording, and it keeps the singular "SIZE" that the filter never knew about. "FITS ALL SIZES" loses its last word. None of this shows up until someone reads the listing.

What I want is to remove only the wording that hangs off the size count. Right after the "IN <number>" rule writes its replacement, the code should look at the words that follow. One "SIZES" or "SIZE" may come next. After that, the exact sequence "TO CHOOSE FROM" may come. Whatever of that phrase is present gets consumed, and nothing else. Any "TO", "FROM" or "SIZES" elsewhere is kept as an ordinary word. For that the loop needs to look ahead, so I will turn the for-each over the split result into an indexed loop over a `String[]`. After the size rule, the index moves past however many phrase words a small static helper counts.

The helper takes the word array and the index just after the count. It accepts an optional "SIZES" or "SIZE" and then checks for the full "TO", "CHOOSE", "FROM" run. It returns the number of words to skip. A partial run such as "SIZES TO FIT" consumes only "SIZES", so "TO FIT" survives. A count followed directly by "TO CHOOSE FROM", with no size word, consumes the three words, which matches what the old filter did for that case. I will keep the three phrase words in a private constant array so the helper reads as a sequence check. I considered keeping the global filter and adding exceptions for particular neighbours. That would only move the guesswork around, because nothing but the position after the count tells phrase words apart from title words.

Looking ahead means the words must sit next to each other in the array. With `split(" ")`, a double space produces an empty word between "SIZES" and "TO", and the phrase would no longer be recognised. An empty word in front of a number also breaks the existing "IN" check, because the empty string becomes the previous word. So I will trim the value and split on runs of whitespace instead. As a side effect, a title with stray double or leading spaces comes back with single spaces. I accept that for a title field. The trailing space the loop has always appended stays as it is, since `desiredTitle += ... + " "` is unchanged. An empty title still gives a single empty word, as before.

The `previousWord` handling needs some care. In the current code, filtered words never update `previousWord`. After "IN 3 SIZES TO CHOOSE FROM", the next word is therefore judged with "3" as its predecessor. In the new loop, the skipped phrase words are jumped over by the index, and `previousWord = word` still runs for the count itself. So the word after the phrase still sees "3", and the quantity and "PC" rules behave exactly as they do now in that position. Elsewhere, a kept "TO" or "FROM" now becomes the previous word. None of the rules test for those words, though. The "IN" rule wants "IN", the quantity rule looks for "EACH", and the "PC" rule asks whether the predecessor is an integer. So "UP TO 10PC" still gets its quantity: the predecessor was "UP" before and is "TO" now, and neither is an integer.

The other rules stay exactly as they are. The color replacement through `newColor()`, the quantity replacement for bare integers not after "EACH", and the "PC" replacement are untouched. The Size theme's title step extends this class. `changeTitle` is private and `newColor()` is the override point, so that theme probably goes through this same loop and gets the fix too. That still needs confirming against the subclass.

Other code uses `isStringAnInt` and `currentQuantity` from this class: the description page relies on them, and the keywords page relies on `ORIGINAL_COLOR`. None of those members change signature or behaviour. The new helper and constant are additions. The description page has its own word rules, which I am leaving alone here.

The method's doc comment currently says it applies the Color theme's title rules with "IN 3" giving "IN <size count> SIZES". I will extend it to say that only the size wording directly after that count is dropped, so the comment stays true.

A test of the helper should pin down several cases. An array with "SIZES TO CHOOSE FROM" after the index gives 4. "SIZE" alone gives 1. "SIZES TO FIT" gives 1. "TO CHOOSE FROM" without a size word gives 3. An index at the end of the array gives 0. At the level of the title, with four sizes, "STICKERS MADE FROM VINYL IN 3 SIZES TO CHOOSE FROM" should become "STICKERS MADE FROM VINYL IN 4 SIZES ". "GIFT TO MOM IN 2 SIZE" should become "GIFT TO MOM IN 4 SIZES ", ignoring any color or quantity substitution in those particular words.

@@ -12,6 +12,11 @@
  * "quantity:price" line. The Size theme's title step extends this one.
  */
 public class EditTitlePage extends com.britevan.themes.color.tasks.EditTitlePage {
+	
+	/**
+	 * The words that may follow the size word after "IN <count>" and are replaced with it.
+	 */
+	private static final String[] CHOOSE_PHRASE = {"TO", "CHOOSE", "FROM"};
 	
 	@Override
 	public void execute() {
@@ -44,30 +49,53 @@
 	
 	/**
 	 * The Color theme's title rules, with "IN 3" giving "IN <size count> SIZES" instead of the
-	 * current size.
+	 * current size. Only the size wording directly after that count ("SIZES" or "SIZE", then
+	 * "TO CHOOSE FROM") is dropped; the same words anywhere else stay in the title.
 	 */
 	private void changeTitle(){
 		WebElement titleBox = Variables.DRIVER.findElement(By.id("item_name"));
+		// Split on runs of whitespace so the words of the size phrase always sit next to each other.
+		String[] words = titleBox.getAttribute("value").trim().split("\\s+");
 		String desiredTitle = "";
 		String previousWord = "";
-		for(String word : titleBox.getAttribute("value").split(" ")){
-			if(!word.equalsIgnoreCase("SIZES") && !word.equalsIgnoreCase("TO") && !word.equalsIgnoreCase("CHOOSE") && !word.equalsIgnoreCase("FROM")){
-				if(word.equalsIgnoreCase(ORIGINAL_COLOR)){
-					desiredTitle += newColor() + " ";
-				} else if(isStringAnInt(word) && previousWord.toUpperCase().equals("IN")){
-					desiredTitle += EditKeywordsPage.ALL_SIZES.size() + " SIZES ";
-				} else if(isStringAnInt(word) && !previousWord.toUpperCase().contains("EACH")){
-					desiredTitle += currentQuantity() + " ";
-				} else if(word.toUpperCase().contains("PC") && !isStringAnInt(previousWord)){
-					desiredTitle += currentQuantity() + "PC ";
-				} else{
-					desiredTitle += word + " ";
-				}
-				previousWord = word;
+		for(int i = 0; i < words.length; i++){
+			String word = words[i];
+			if(word.equalsIgnoreCase(ORIGINAL_COLOR)){
+				desiredTitle += newColor() + " ";
+			} else if(isStringAnInt(word) && previousWord.toUpperCase().equals("IN")){
+				desiredTitle += EditKeywordsPage.ALL_SIZES.size() + " SIZES ";
+				// The size wording after the count is replaced along with it, so it is not written twice.
+				i += sizePhraseLength(words, i + 1);
+			} else if(isStringAnInt(word) && !previousWord.toUpperCase().contains("EACH")){
+				desiredTitle += currentQuantity() + " ";
+			} else if(word.toUpperCase().contains("PC") && !isStringAnInt(previousWord)){
+				desiredTitle += currentQuantity() + "PC ";
+			} else{
+				desiredTitle += word + " ";
 			}
+			previousWord = word;
 		}
 		titleBox.clear();
 		titleBox.sendKeys(desiredTitle);
+	}
+	
+	/**
+	 * How many words from start on belong to the wording that follows the size count: an optional
+	 * "SIZES" or "SIZE", then an optional complete "TO CHOOSE FROM". An incomplete "TO CHOOSE FROM"
+	 * is not counted, so those words stay in the title.
+	 */
+	static int sizePhraseLength(String[] words, int start){
+		int length = 0;
+		if(start < words.length && (words[start].equalsIgnoreCase("SIZES") || words[start].equalsIgnoreCase("SIZE"))){
+			length++;
+		}
+		for(int i = 0; i < CHOOSE_PHRASE.length; i++){
+			int index = start + length + i;
+			if(index >= words.length || !words[index].equalsIgnoreCase(CHOOSE_PHRASE[i])){
+				return length;
+			}
+		}
+		return length + CHOOSE_PHRASE.length;
 	}
 	
 	/**
